The system statistics chart gives no way to read a single statistic in full. Each bar's only text is its "name: value" label, drawn inside the plot, and with many statistics or long names those labels can crowd together or be left out. The value axes are hidden too. Tapping a bar today only highlights it. Tapping a bar should instead show that statistic's full name and its value, formatted exactly as in the labels. The selection should also be cleared when the chart is refreshed, so the highlight never points at a bar from older data.

Right now popularChart builds one BarEntry per DbSysStat, using the loop counter i as the x index. It builds a matching label in xVazio by joining the name, ": " and the value formatted by a DecimalFormat. The value axes have their labels turned off, the legend is disabled, and the x labels sit inside the plot with XAxisPosition.BOTTOM_INSIDE. So the only place a statistic's name appears is that inside label. The chart keeps its default touch handling, which means a tap on a bar highlights it and nothing else happens.

That works for a short list, but this screen is a database overview and can easily hold many statistics with long names. Labels drawn inside a horizontal bar chart compete for space. The charting library probably skips x labels when they would overlap, which would leave some bars with no name at all. Even when a label is drawn, a long name can run into the bar or the next label. The user then cannot tell which statistic a bar stands for, and there is no fallback.

The most natural fix is to make the tap do something. The chart already supports value selection through OnChartValueSelectedListener. That listener hands back the Entry, and in this version of the library the Entry carries the x index the loop assigned. Because the loop adds the entry and the label with the same i and only then increments it, the x index equals the statistic's position in the list. So the tapped bar maps straight back to its DbSysStat. I keep a copy of the drawn list in a new field, statsExibidas, and a small method, mostrarDetalhe, looks up the statistic by index and shows an AlertDialog. The dialog's title is the full name and its message is the formatted value. This matches the error dialog the activity already builds, so it needs no new layout and no new string resources.

I considered other options. Shrinking the label text, rotating it, or turning the value axis labels back on would all be workarounds. They change a layout someone chose on purpose, and the comment says the axis labels are hidden because the values already appear beside the bars and in the labels. A Toast is another choice, but it cannot hold a long name comfortably and disappears on a timer. A dialog that the user dismisses fits better and reuses a pattern this activity already uses.

The value in the dialog should look exactly like the value in the label. Otherwise the user sees, for example, "1,234.568" on the chart and something else in the dialog. So the DecimalFormat setup moves out of popularChart into a helper, formatarValor, and both the label and the dialog call it. The existing comment about the default locale's pattern moves with it. The helper creates a fresh DecimalFormat on each call. That costs little for a list of statistics, and the format is only ever used on the UI thread. The local df in popularChart goes away.

Here is an example. The task returns two statistics, "a" with value 1234.5678 and "b" with value 2.0, in an English locale. Under the present code the labels read "a: 1,234.568" and "b: 2", and tapping the first bar only highlights it. Under the new code the labels are the same, because formatarValor applies the same default DecimalFormat. Tapping the first bar reports x index 0, so mostrarDetalhe(0) opens a dialog titled "a" with the message "1,234.568". Tapping the second bar opens "b" with "2".

Refresh is the case that needs care. onOptionsItemSelected starts a new DbSysStatTask, and on success popularChart runs again with a new list. If a bar was highlighted at index 5 and the new list has only three entries, the chart would keep a highlight that no longer matches any bar. So before invalidate I call highlightValues(null), which drops any selection along with the old data. statsExibidas is replaced in the same branch, so the stored list and the drawn bars stay in step. I also copy the list instead of keeping the reference. That way the task, or anything else holding lista, cannot later change what the indices mean.

The failure branch does not touch the chart, so the old bars stay on screen under the error dialog. statsExibidas is likewise left alone there. Tapping an old bar after a failed refresh still shows that old bar's statistic, which is consistent with what the user sees.

There are a few guards to settle. mostrarDetalhe returns quietly if the index is negative or not below the size of statsExibidas. That covers an empty list and any index the chart might report that has no statistic behind it. An empty list can still reach setData today, but it produces no bars, so nothing can be tapped. The contract comment on popularChart says that when ok is true each element has a non-null value, so formatarValor may call format on getValue without a check, as the existing label code already does. onNothingSelected has nothing to do, because the dialog is opened only on a positive selection.

The listener is registered inside popularChart, next to the other chart settings, rather than in onCreate. The chart is first looked up there, and registering it again on refresh just replaces the previous listener with an equivalent one. Doing it in onCreate would mean looking up the chart twice for no gain.

The change needs imports for Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses. It also needs the new field and the two private methods. popularChart's signature is unchanged, so DbSysStatTask still calls it exactly as before, and the Intent extra used to open the activity is read the same way. The bar labels, colors, spacing and axis settings are unchanged.

A test should cover the following. Selecting the entry at index k shows the name and formatted value of the k-th statistic in the list. The dialog text matches the text after ": " in the corresponding x label. A successful refresh with a shorter list leaves no highlighted value. An out-of-range index opens no dialog. A failed refresh keeps the previous mapping, so tapping an existing bar still reports its original statistic.

@@ -24,6 +24,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.DecimalFormat;
@@ -33,6 +36,9 @@
 public class DbSysStatActivity extends AppCompatActivity {
 
     private Conexao conexao;
+
+    // Statistics currently drawn, in bar order, so a tapped bar's x index maps back to its item.
+    private List<DbSysStat> statsExibidas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,6 @@
             for (int c : ColorTemplate.COLORFUL_COLORS)
                 colors.add(c);
 
-            // Uses the default locale's pattern; in an English locale 1234.5678 would be formatted
-            // as "1,234.568".
-            DecimalFormat df = new DecimalFormat();
             ArrayList<BarDataSet> dataSets = new ArrayList<>();
             ArrayList<BarEntry> yNumeros = new ArrayList<>();
             float maxValue = (float) 0.0;
@@ -101,7 +104,7 @@
             for (DbSysStat dbSysStat : lista) {
                 // The bar's x index i is the same index as its label in xVazio.
                 yNumeros.add(new BarEntry(dbSysStat.getValue().floatValue(), i));
-                xVazio.add(dbSysStat.getName() + ": " + df.format(dbSysStat.getValue()));
+                xVazio.add(dbSysStat.getName() + ": " + formatarValor(dbSysStat));
                 if (maxValue < dbSysStat.getValue().floatValue()) {
                     maxValue = dbSysStat.getValue().floatValue();
                 }
@@ -138,10 +141,26 @@
             // The legend is off because there is only one unnamed data set.
             mChart.getLegend().setEnabled(false);
 
+            // Copied so the bar indices keep matching the drawn bars even if lista changes later.
+            statsExibidas = new ArrayList<>(lista);
+            // Tapping a bar shows its full name and value, which the inside labels may not fit.
+            mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    mostrarDetalhe(e.getXIndex());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
+
             // Renderiza os números dos dados de valor
 
             data.setValueFormatter(new MyValueFormatter());
 
+            // Drops any selection from the previous data, whose index may no longer exist.
+            mChart.highlightValues(null);
 
             // Redraws the chart so data fetched by a refresh replaces the old bars.
             mChart.invalidate();
@@ -158,4 +177,30 @@
         }
 
     }
+
+    /**
+     * Formats a statistic's value the same way for the bar labels and the detail dialog. Uses the
+     * default locale's pattern; in an English locale 1234.5678 would be formatted as "1,234.568".
+     */
+    private String formatarValor(DbSysStat dbSysStat) {
+        return new DecimalFormat().format(dbSysStat.getValue());
+    }
+
+    /**
+     * Shows the full name and formatted value of the bar at the given x index, which is also the
+     * statistic's position in statsExibidas. Indices without a statistic are ignored.
+     */
+    private void mostrarDetalhe(int indice) {
+        if (indice < 0 || indice >= statsExibidas.size()) {
+            return;
+        }
+
+        DbSysStat dbSysStat = statsExibidas.get(indice);
+        new AlertDialog.Builder(this)
+                .setTitle(dbSysStat.getName())
+                .setMessage(formatarValor(dbSysStat))
+                .setCancelable(true)
+                .create()
+                .show();
+    }
 }
